A user can be linked to several departments, but the user row only keeps track of one. Changing the department of such a user and saving silently wipes every other link. We want a department change to replace only the current department, and we want callers to be able to list, test, add and remove single departments, saved together with the user. A user's last department must not be removable. After setDepartmentList() the reported department should be one the user is really linked to, and hasAccessToAllDepartments() should respect unsaved department changes.

The row holds a single departmentUsersRow and a departmentModified flag, and the comment on the field says there should only be one. The rest of the class does not agree with that. setDepartmentList() inserts one link per ID it is given, and getDepartmentUsersRow() loads all links and then keeps only element 0. So several links per user is a normal state that the cached state cannot express.

The damage happens in update(). When departmentModified is set, it calls deleteRows() for the user, which by its comment removes all of the links, and then writes back exactly one row built from the cached link. Whatever else the user was linked to is gone, with no exception and nothing in the return value to show it.

Take a user linked to 10, 20 and 30, with 10 returned first. Under the present lines setDepartmentID(40) turns the cached link from 10 into 40 and sets the flag. update() then deletes all three links and writes 40 alone. With the whole set held in the row, the same call turns the first entry into 40, and update() writes 40, 20 and 30. For a user with only one department both versions end with 40, so the ordinary move is unaffected.

I replace the single cached link with a list of DepartmentUsersRow, current department first. The alternative is to keep departmentUsersRow and re-read the other links inside update() just before deleting them. That would cure the loss, but it gives no place to hold an added or removed department until the save, and it leaves two sources of truth. One list, with getDepartmentUsersRow() returning its first element, keeps the existing accessors meaningful and makes the write a plain loop.

The delete-and-rewrite approach in update() stays. Working out differences would need a way to delete one link inside a transaction, and the only delete used here takes the whole user. Rewriting the full list through the same deleteRows(), createRow() and row.update() calls needs nothing new from the table class. The result is still true if the user row or any link was written, because each row.update(transaction) is evaluated before the earlier result is combined with it.

Rewriting a whole list carries a risk of its own: if the list was loaded some time ago and another path has inserted links since, saving would erase those. So before the first unsaved change I load the links again. Once there are unsaved changes the list must not be reloaded, since that would throw them away. The reload also moves the previous current department back to the front, otherwise a different order from the table could make setDepartmentID() replace the wrong link.

A duplicate needs care. If the user is in 10 and 20 and is moved to 20, simply changing the first link would give 20 twice, and the second write would probably collide with the first, as setDepartmentList() already expects a DBRowExistsException for existing rows. I therefore drop the other link to 20 before changing the current one, which leaves 20 alone. That is also what the present lines write for this input, and it fits the rule that a move gives up the current department.

It is also possible that the reload finds no links although the cached list had one, for instance because they were deleted separately. Today setDepartmentID() still works in that situation, because it changes the cached link and update() writes it. I keep that working by creating a fresh link when the reloaded list is empty. A user who has no link at all when setDepartmentID() is called still runs into the existing assertion, since the method asks for the current department first.

For single departments I add addDepartment() and removeDepartment(), both returning whether anything changed, plus isInDepartment() and getDepartmentIDs(). Removal refuses the last department, because the assertion text already states that a user must have at least one. Removing the current department while others remain is allowed, and the next link in the list becomes the current one. All of this waits for update(), so it goes into the caller's transaction.

setDepartmentList() keeps inserting at once and keeps adding without removing. The department list page calls it, and I can't assume that page saves the row afterwards, so deferring the inserts could lose them. What is wrong there is the cache: for a new user the link to the company's default department stays cached while the flag is cleared, so getDepartmentID() can report a department that is never written. With a non-empty list I now discard the cached links, and the next read loads the real ones. With an empty list the cached link stays, since nothing was inserted that could replace it.

hasAccessToAllDepartments() asks the table directly, so it ignores a change that has not been saved yet. I route it through isInDepartment(), which looks at the list only while there are unsaved changes and otherwise performs the same getRow() lookup as now. A saved user therefore gets the same fresh answer as before, and a row with a pending addition of the all-departments department answers true before the save.

One limit remains. After a complete reload from the database the current department is whichever link getRows() returns first, as it already is for anyone with several links. I write the current department first, but whether the table returns links in that order still has to be checked. This matters more now, because a moved user keeps the other links where previously only the new one survived. The row that performed the move keeps its own order in memory.

The new field gets no initializer. setRowDefaults() fills it, and if the base class happens to call that during construction, an initializer would run afterwards and wipe the default link. Like the field it replaces, it is simply null until something needs it, and an empty result is looked up again on the next call instead of being remembered.

Tests should pin the move from 10, 20, 30 to 40, 20, 30, and the move from 10, 20 to 20 without a duplicate. They should check that adding 50 twice returns true and then false, that removing the only department returns false and writes nothing, and that a new user still gets the default link on the first save. Two more cases are worth having: getDepartmentID() after setDepartmentList() on a new user, and a link inserted through a second row object surviving an addDepartment() on the first.

@@ -7,6 +7,9 @@
 import com.soltedex.connect.common.lib.crypto.CryptoProvider;
 import com.soltedex.connect.common.lib.crypto.CryptoProviderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserRow extends CompanyDataRow implements DepartmentAware {
 	// a constant indicating the name of the server (internal) user
 	public static final String SERVER_USER = "server";
@@ -22,11 +25,12 @@
 	// cached Customer row
 	private CustomerRow customerRow;
 
-    // This reference is kept up to date whenever setDepartmentID() or
-    // setDepartmentRow() are called.  There should only be one.
-    private DepartmentUsersRow departmentUsersRow;
-
-    // This controls writting into the DB the DepartmentUsersRow during update()
+    // All department links of the user, the current department first.  Null until
+    // the links are needed.  Includes changes that update() has not written yet.
+    // No initializer here: setRowDefaults() may fill it before initializers run.
+    private List<DepartmentUsersRow> departmentLinks;
+
+    // This controls writing all department links into the DB during update()
     private boolean departmentModified;
 
 	/**
@@ -47,7 +51,8 @@
 		{
             // getID() is read before any insert, so the link is rebuilt from the user's ID again
             // in update().
-            departmentUsersRow = DepartmentUsersTable.getInstance().createRow(company.getDeptDefault(), getID());
+            departmentLinks = new ArrayList<DepartmentUsersRow>();
+            departmentLinks.add(DepartmentUsersTable.getInstance().createRow(company.getDeptDefault(), getID()));
             departmentModified = true;
         }
 
@@ -206,10 +211,8 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     public DepartmentRow getDepartmentRow() {
-        // Make sure departmentUsersRow is loaded.
-        getDepartmentUsersRow();
         // Assumes a department link exists; getDepartmentUsersRow() asserts it.
-        return (DepartmentRow)DepartmentTable.getInstance().getRow(departmentUsersRow.getDepartmentID());
+        return (DepartmentRow)DepartmentTable.getInstance().getRow(getDepartmentID());
     }
     
     public DataRowArray getAllDepartmentRows() {
@@ -217,17 +220,62 @@
 	}
 	
 	public DepartmentUsersRow getDepartmentUsersRow() {
-        if (departmentUsersRow == null) {
+        List<DepartmentUsersRow> links = getDepartmentLinks();
+        if (links.isEmpty()) {
+            // Should never happen.
+            Debug.kcassert(false, "User must be associated with atleast one department (userId=" + getID() + ")");
+        }
+        // With several links, the first one is the current department.
+        return links.get(0);
+    }
+
+    /**
+     * Returns the live list of department links, loading it if necessary.
+     * An empty result is not remembered; the next call looks again.
+     */
+    private List<DepartmentUsersRow> getDepartmentLinks() {
+        if (departmentLinks == null || departmentLinks.isEmpty()) {
+            List<DepartmentUsersRow> links = new ArrayList<DepartmentUsersRow>();
             DataRowArray deptArray = DepartmentUsersTable.getInstance().getRows(this);
-			if (deptArray == null || deptArray.size() == 0)
-			{
-				// Should never happen.
-				Debug.kcassert(false, "User must be associated with atleast one department (userId=" + getID() + ")");
-			}
-            // With several links, only the first returned row is used.
-            departmentUsersRow = (DepartmentUsersRow)deptArray.elementAt(0);
-        }
-        return departmentUsersRow;
+            for (int i = 0; deptArray != null && i < deptArray.size(); i++) {
+                links.add((DepartmentUsersRow)deptArray.elementAt(i));
+            }
+            departmentLinks = links;
+        }
+        return departmentLinks;
+    }
+
+    /**
+     * Returns the live list of department links as the base for a change.
+     * update() rewrites the whole list, so the first change has to start from what is
+     * stored now; otherwise links inserted elsewhere in the meantime would be lost.
+     */
+    private List<DepartmentUsersRow> refreshDepartmentLinks() {
+        if (departmentModified || departmentLinks == null || departmentLinks.isEmpty()) {
+            // Unsaved changes must survive, and a missing list is loaded anyway.
+            return getDepartmentLinks();
+        }
+
+        long currentID = getDepartmentID();
+        departmentLinks = null;
+        List<DepartmentUsersRow> links = getDepartmentLinks();
+
+        // Keep the current department first, whatever order the table returned.
+        int current = indexOfDepartment(links, currentID);
+        if (current > 0) {
+            links.add(0, links.remove(current));
+        }
+        return links;
+    }
+
+    // Returns the position of the department in the links, or -1 if it is not there.
+    private static int indexOfDepartment(List<DepartmentUsersRow> links, long departmentID) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).getDepartmentID() == departmentID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getDepartmentID() {
@@ -238,14 +286,30 @@
         if (getDepartmentID() == departmentID) {
             return;
         }
+        // Only the current department is replaced; the user's other departments are kept.
+        List<DepartmentUsersRow> links = refreshDepartmentLinks();
+        if (links.isEmpty()) {
+            // The links were deleted since they were loaded.
+            links.add(DepartmentUsersTable.getInstance().createRow(departmentID, getID()));
+        } else {
+            // A second link to the same department must not be written.
+            int existing = indexOfDepartment(links, departmentID);
+            if (existing > 0) {
+                links.remove(existing);
+            }
+            links.get(0).setDepartmentID(departmentID);
+        }
         departmentModified = true;
-        getDepartmentUsersRow().setDepartmentID(departmentID);
     }
 
 	public void setDepartmentList(long[] /*List of department ids*/enabledDepartmentsList) {
-		// Rows are inserted at once, outside update(); clearing the flag keeps update() from
-		// replacing them with the single cached link.
+		// Rows are inserted at once, outside update(), and existing links stay. Clearing the
+		// flag drops unsaved department changes, so update() does not replace the inserted rows.
 		departmentModified = false;
+		if (enabledDepartmentsList.length > 0) {
+			// The cached links no longer match the table; the next reader loads them again.
+			departmentLinks = null;
+		}
 
 		for (long departmentID : enabledDepartmentsList) {
 			try {
@@ -259,6 +323,61 @@
 
     public void setDepartmentRow(DepartmentRow department) {
         setDepartmentID(department.getID());
+    }
+
+    /**
+     * Returns the IDs of all departments of the user, the current department first.
+     * Unsaved changes are included.
+     */
+    public long[] getDepartmentIDs() {
+        List<DepartmentUsersRow> links = getDepartmentLinks();
+        long[] ids = new long[links.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = links.get(i).getDepartmentID();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether the user belongs to the department, taking unsaved changes into account.
+     */
+    public boolean isInDepartment(long departmentID) {
+        if (departmentModified) {
+            return indexOfDepartment(getDepartmentLinks(), departmentID) >= 0;
+        }
+        return DepartmentUsersTable.getInstance().getRow(getID(), departmentID) != null;
+    }
+
+    /**
+     * Adds the user to a department; the current department stays the same.
+     * The link is written by update().
+     * @return false if the user already belongs to the department
+     */
+    public boolean addDepartment(long departmentID) {
+        List<DepartmentUsersRow> links = refreshDepartmentLinks();
+        if (indexOfDepartment(links, departmentID) >= 0) {
+            return false;
+        }
+        links.add(DepartmentUsersTable.getInstance().createRow(departmentID, getID()));
+        departmentModified = true;
+        return true;
+    }
+
+    /**
+     * Removes the user from a department. If it is the current department, the next
+     * one takes its place. The link is deleted by update().
+     * @return false if the user does not belong to the department, or belongs to no other
+     */
+    public boolean removeDepartment(long departmentID) {
+        List<DepartmentUsersRow> links = refreshDepartmentLinks();
+        int index = indexOfDepartment(links, departmentID);
+        // A user must always keep at least one department.
+        if (index < 0 || links.size() == 1) {
+            return false;
+        }
+        links.remove(index);
+        departmentModified = true;
+        return true;
     }
     
 
@@ -271,7 +390,7 @@
 		CompanyRow company = (CompanyRow) CompanyTable.getInstance().getRow(company_id, true);
 		long company_dept_all = company.getDeptAll();
 		
-		return (DepartmentUsersTable.getInstance().getRow(getID(),company_dept_all) != null) ;	
+		return isInDepartment(company_dept_all);
 	}
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -279,18 +398,21 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     public boolean update(TransactionManager transaction) {
-        // The return value is true when the user row or, if changed, the department link was
-        // written.
+        // The return value is true when the user row or, if changed, at least one department
+        // link was written.
         boolean result = super.update(transaction);
         
         if (departmentModified) {
             DepartmentUsersTable table = DepartmentUsersTable.getInstance();
-            // All of the user's department links are deleted and one is rewritten, so any extra
-            // departments are lost.
+            // All of the user's department links are deleted and the whole list is written
+            // again, the current department first.
             table.deleteRows(this, transaction);
 
-            DataRow row = table.createRow(departmentUsersRow.getDepartmentID(), getID());
-            result = row.update(transaction) || result;
+            for (DepartmentUsersRow link : departmentLinks) {
+                // Rebuilt with the user's ID, which may not have been final when the link was made.
+                DataRow row = table.createRow(link.getDepartmentID(), getID());
+                result = row.update(transaction) || result;
+            }
             departmentModified = false;
         }
         return result;
